Refused SAT cancellations are not reported reliably. A pipe-delimited reply with few fields breaks with an array index error instead of the MaximaException that callers handle. A refusal that carries a document is still saved to disk as a "cancelado" XML, although nothing was cancelled. When the main text is empty, the operator sees a blank error even if SEFAZ sent a message.

Every refusal should raise MaximaException with the most useful text available and leave no file behind. A successful reply too short to hold the document should give null, as slightly longer ones already do.

The reply handling in tratarResultado splits the text with ControleDados.quebrarString and then reads positions directly. Counting from zero, it looks at position 1 for the status, throws position 2 when that status is 07099, and otherwise reads position 5 and position 3 before it asks how long the array is. The only length check, retArray.length > 8, protects the document alone. Any reply with a pipe, a status other than 07099 and fewer than six fields therefore fails on retArray[5] with an ArrayIndexOutOfBoundsException, which the catch for UnsupportedEncodingException and HeadlessException does not cover.

The second problem is order. The document is decoded and written before the status is compared with 07000. A refusal with nine or more fields leaves a file whose name begins with "cancelado-", and only then throws. Anyone who later goes through those files would take that sale for cancelled. The write belongs behind the status check, so I test for 07000 first, throw at once for everything else, and decode and write only on success.

The third problem is the text. mensagemSefaz is filled from position 5, but the pipe branch always ends in a return or a throw, so the later block that tests mensagemSefaz can only run while it is still empty, which means its body never runs. The SEFAZ message is read and then lost, and an empty position 3 produces an exception with an empty message. I want position 5 to serve as the fallback for position 3, and the full reply to serve as the last resort, so the operator always gets something to act on.

I could instead bring that unreachable block to life and call SatUtils.salvarAviso on each refusal. I decide against it: it would give refusals a side effect they have never had, and what salvarAviso does with the text would still have to be checked. Using the message as fallback text recovers the information without that risk. With that, the block, the variable and the import have no purpose left, and they can go without changing any result. Catching ArrayIndexOutOfBoundsException is the other shortcut, but it would treat a short success as a failure and would still leave the write in the wrong place.

Two small private helpers keep the branch readable. campo returns the field at a position, or an empty string when the position is absent or null. mensagemRetorno walks the candidate positions in order: 2, 3, 5 for status 07099, and 3, 5 for any other status. It skips blank ones and falls back to the whole reply. A populated position 2 under 07099, or a populated position 3 otherwise, still gives exactly the text it gives today.

Take "000123|07001|Codigo invalido", assuming quebrarString splits plainly at each pipe. That yields three fields, so today retArray[5] raises the index error. Under the new lines the status is not 07000, positions 3 and 5 are absent, and MaximaException carries the whole reply, with the readable text inside it. Take "000123|07002|0000|Cupom fora do prazo|100|Rejeicao|QUJD|20240101|CFe3519", which has nine fields. Today it writes a file named cancelado-3519.xml and then throws "Cupom fora do prazo". Afterwards it throws the same text and writes nothing.

Success needs some care too. With status 07000 and six to eight fields the method already returns null, because the document is only read above eight. A success with fewer than six fields fails with the index error today and will return null as well, which matches that rule. VendaProdutoPDVController assigns the result to xmlCancCupom; whether it copes with null there is worth checking, but null is already a possible result for it. A full success is decoded, written and returned as before.

Tests should pin a three-field refusal throwing MaximaException with the whole reply, and a nine-field refusal throwing position 3 while no file appears. They should also cover a refusal with blank position 3 that reports position 5, a 07099 reply that reports position 2, and a short 07000 reply that returns null. CupomSatVendaPdvTest already expects MaximaException for a refusal, and that expectation still holds.

@@ -9,7 +9,6 @@
 import br.com.jalrira.sat.core.ControleArquivos;
 import br.com.jalrira.sat.core.ControleDados;
 import br.com.jalrira.sat.modelo.SatCFe;
-import br.com.jalrira.sat.util.SatUtils;
 import br.com.jalrira.utils.MaximaUtils;
 
 import com.sun.org.apache.xerces.internal.impl.dv.util.Base64;
@@ -28,44 +27,58 @@
      */
     public static byte[] tratarResultado(String retorno) throws MaximaException {
         try {
-            String mensagemSefaz = "";
-
             byte[] c = null;
             System.out.println("== RET: " + retorno);
-            // Field 1 holds the status code, field 2 the message for code 07099, field 3 the
-            // failure text and field 5 a second message. With more than 8 fields, field 6 is
-            // Base64-decoded, prefixed with an XML declaration and written to a file named from
-            // field 8 without "CFe". Only status 07000 returns, possibly null; anything else
-            // throws field 3.
+            // Field 1 holds the status code. Any status but 07000 is a refusal: it throws the
+            // text picked by mensagemRetorno and writes no file. On success with more than 8
+            // fields, field 6 is Base64-decoded, prefixed with an XML declaration and written to
+            // a file named from field 8 without "CFe"; a shorter success returns null.
             if (retorno.contains("|")) {
                 String retArray[] = ControleDados.quebrarString(retorno, "|");
 
-                if (retArray[1] != null && retArray[1].equals("07099")) {
-                    throw new MaximaException(retArray[2]);
+                retorno = mensagemRetorno(retArray, retorno);
+                if (!"07000".equals(campo(retArray, 1))) {
+                    throw new MaximaException(retorno);
                 }
-                mensagemSefaz = retArray[5];
-                retorno = retArray[3];
                 if (retArray.length > 8) {
                     c = ("<?xml version=\"1.0\" encoding=\"utf-8\"?>" + new String(Base64.decode(retArray[6]), "utf-8")).getBytes("utf-8");
                     ControleArquivos.escreverBytesArquivo("C:/Maxima/cancelado-" + retArray[8].replace("CFe", "") + ".xml", c);
                 }
-                if ("07000".equals(retArray[1])) return c;
-                throw new MaximaException(retorno);
+                return c;
             }
             // A reply without a pipe throws its whole text when non-empty; an empty reply returns
             // null.
             if (retorno.length() > 0) {
                 throw new MaximaException(retorno);
             }
-            if (mensagemSefaz.length() > 0) {
-                SatUtils.salvarAviso(mensagemSefaz);
-                throw new MaximaException(mensagemSefaz);
-            }
             return c;
         } catch (UnsupportedEncodingException | HeadlessException e) {
             Logger.getLogger(SatCancelaController.class.getSimpleName()).log(Level.SEVERE, null, e);
             throw new MaximaException(retorno);
         }
+    }
+
+    /**
+     * Escolhe o texto do retorno: campo 2 (somente no código 07099), campo 3, campo 5 (SEFAZ)
+     * e, se todos estiverem vazios, o retorno completo.
+     */
+    private static String mensagemRetorno(String[] campos, String retorno) {
+        int[] ordem = "07099".equals(campo(campos, 1)) ? new int[]{2, 3, 5} : new int[]{3, 5};
+
+        for (int indice : ordem) {
+            String mensagem = campo(campos, indice);
+            if (mensagem.trim().length() > 0) {
+                return mensagem;
+            }
+        }
+        return retorno;
+    }
+
+    /**
+     * Campo do retorno na posição informada, ou vazio quando ele não veio.
+     */
+    private static String campo(String[] campos, int indice) {
+        return indice < campos.length && campos[indice] != null ? campos[indice] : "";
     }
 
     /**
